Refreshing the posts screen only half works. When there are no posts, the empty state offers no way to reload, so a reader who lands there is stuck. When posts are on screen and a refresh fails, the error appears only at the end of the grid, far from where the reader pulled, and its retry asks for the next page instead of refreshing.

Readers should be able to pull to refresh from the empty and error screens too. A failed refresh should be reported above the posts, with a retry that refreshes. Pagination errors stay in the footer.

The screen sends one intent for refreshing, PostsIntent.Refresh, and I want to know from which states a reader can actually send it. With posts on screen, the PullToRefreshBox sends it. On the full-screen error, the RetryWidget sends it. On the empty state nothing does: EmptyState receives a title and no callback, and no pull container surrounds it. A feed that was empty at load time therefore stays empty until the reader leaves and comes back, and even that probably depends on the state holder loading again.

The second gap is in how a failed refresh is reported. The state carries a single errorMessage, and once there are items the only place that renders it is the PaginationFooter, which is the last item of the grid. A pull gesture happens at the top of the grid, so the message turns up at the opposite end from the reader. What they see is an indicator that disappears and a list that has not changed.

The footer is also wrong for that error when the reader does reach it. Its onRetry always sends PostsIntent.LoadMore. After a failed refresh, tapping retry asks for another page of the old list, which is not the request that failed. The message and the action belong to two different operations.

Take twenty posts, isLoading false, isRefreshing false and an errorMessage of "Network unavailable" left by a failed pull. Today the footer's takeIf condition holds, so the footer shows the message under the twentieth post and its retry sends LoadMore. With the new code refreshError holds the message and loadMoreError is null. The message is shown above the grid with a retry that sends Refresh, and the footer gets no error at all.

The cause is that the content cannot tell which request the message belongs to. The cleanest model would be two error fields on PostsUiState, but that type and whatever fills it live elsewhere, and this can be solved within the content. Both requests leave through onIntent here, so the content can remember which of them it sent last. I keep that in lastRequestWasRefresh and route every Refresh and LoadMore through two small lambdas, refresh and loadMore, so that no call site can forget to record it.

I considered observing isRefreshing and isLoadingMore instead and inferring the last request from their transitions. That is fragile, because a request that fails quickly can go from true back to false before a composition sees it, and the inference would then be wrong. Recording the request at the moment it is sent has no such window.

The flag has to outlive the composition. The comment beside gridState says that the scroll state follows the state holder, and the error message presumably does as well. If the reader opens a post and returns, a plain remember would start again at false and the refresh error would move to the footer. rememberSaveable avoids that wherever the navigation restores saved state. The initial value is false, so an error from a request that this content did not send lands in the footer, as it does today.

For placement, the obvious alternative is a full-width item at the start of the grid. It would scroll away with the posts, and a lazy grid with keyed items tries to hold its position when something is inserted ahead of the first visible one, so the message would probably end up just above the viewport. I put it in the outer Column, directly before the PullToRefreshBox. The box uses fillMaxSize, so it takes whatever height the message leaves, and the message stays in view until the next request.

I reuse PaginationFooter for that message, with isLoadingMore set to false, because it already pairs an error with a retry, and so the two errors look alike. It has been used as a grid item, where its height is unbounded, so I still have to check that it wraps its content inside a Column. The surrounding Box supplies the horizontal padding that the component would otherwise lack there.

For the empty and error states, a PullToRefreshBox alone is not enough. It reacts to nested scroll, and a static child produces none. RefreshableMessage therefore puts the content into a LazyColumn with one item that uses fillParentMaxSize. The Box in that item has the size of the viewport and aligns its child to the top start by default, which matches the outer Column, so EmptyState and RetryWidget should keep their present position. With items empty and errorMessage null, a pull does nothing today, whereas under the new code it sends Refresh.

Timing needs some care. The existing condition hides the error while isLoading is true, and I keep it in settledError for both places. refreshError also waits for isRefreshing to be false, so that a stale message does not sit above the posts while the retry is running. If a pagination error is in the footer and the reader pulls, the flag changes and the footer error disappears at once. That is right, since a refresh replaces the list whose next page had failed.

The two requests can also overlap. If the reader pulls and then scrolls to the end before the refresh settles, the LaunchedEffect may send LoadMore, and the flag then says pagination. A refresh error arriving after that shows in the footer, exactly as it does now, and the reader is near the footer at that moment. I could block LoadMore during a refresh, but the effect is keyed on shouldLoadMore and the items, so a blocked request might never be sent after a failed refresh. I prefer to accept the overlap.

What a caller can notice is limited. PostsContent keeps its signature and sends the same intents. The differences are that Refresh can now arrive while items is empty and no error is set, and that retrying after a failed refresh sends Refresh where it used to send LoadMore. The state holder already accepts Refresh with no items from the error screen, so the first should be harmless, but I want to confirm that it sets isRefreshing or isLoading in that case, so that the pull indicator behaves.

UI tests should pin four things. A pull on the empty state sends Refresh once. A pull with posts, followed by a state with an errorMessage, shows the message above the grid and not in the footer, and its retry sends Refresh. A LoadMore sent by the effect and followed by an errorMessage shows it in the footer only, with a retry that sends LoadMore. While isRefreshing is true after a pull, neither place shows a message.

@@ -2,9 +2,13 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.grid.GridCells
 import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyGridState
@@ -15,7 +19,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -51,6 +58,28 @@
     // The scroll state comes from uiState rather than remember, so its lifetime follows the state
     // holder.
     val gridState: LazyGridState = uiState.scrollState
+
+    // uiState has one errorMessage for refreshes and pagination alike. Remembering which request
+    // was sent last tells us where the message belongs and what its retry has to do. Saveable, so
+    // a refresh error does not move to the footer after navigating to a post and back.
+    var lastRequestWasRefresh by rememberSaveable { mutableStateOf(false) }
+
+    // Every Refresh and LoadMore goes through these two, so the flag cannot get out of step.
+    val refresh: () -> Unit = {
+        lastRequestWasRefresh = true
+        onIntent(PostsIntent.Refresh)
+    }
+    val loadMore: () -> Unit = {
+        lastRequestWasRefresh = false
+        onIntent(PostsIntent.LoadMore)
+    }
+
+    // Errors appear next to posts only once loading has finished. With no posts, the full-screen
+    // error takes over instead.
+    val settledError = uiState.errorMessage.takeIf { !uiState.isLoading && uiState.items.isNotEmpty() }
+    // Hidden while a new refresh runs, so a stale message does not sit above the pull indicator.
+    val refreshError = settledError.takeIf { lastRequestWasRefresh && !uiState.isRefreshing }
+    val loadMoreError = settledError.takeIf { !lastRequestWasRefresh }
 
     // Trigger pagination about a row before the end. With adaptive columns we don't know the
     // column count up-front, so we read `maxSpan` from the layout info — that's the number of
@@ -76,7 +105,7 @@
     // retries until it flips or the footer retry is tapped.
     LaunchedEffect(shouldLoadMore, uiState.items) {
         if (shouldLoadMore && !uiState.isLoading && !uiState.isLoadingMore && !uiState.endReached) {
-            onIntent(PostsIntent.LoadMore)
+            loadMore()
         }
     }
 
@@ -103,23 +132,48 @@
 
             // Full-screen error only when we have nothing to show.
             uiState.items.isEmpty() && uiState.errorMessage != null -> {
-                RetryWidget(
-                    message = uiState.errorMessage,
-                    onRetry = { onIntent(PostsIntent.Refresh) },
-                )
+                RefreshableMessage(
+                    isRefreshing = uiState.isRefreshing,
+                    onRefresh = refresh,
+                ) {
+                    RetryWidget(
+                        message = uiState.errorMessage,
+                        onRetry = refresh,
+                    )
+                }
             }
 
             // Empty terminal state.
             uiState.items.isEmpty() -> {
-                EmptyState(
-                    title = stringResource(Res.string.blog_empty),
-                )
+                RefreshableMessage(
+                    isRefreshing = uiState.isRefreshing,
+                    onRefresh = refresh,
+                ) {
+                    EmptyState(
+                        title = stringResource(Res.string.blog_empty),
+                    )
+                }
             }
 
             else -> {
+                // A failed refresh is reported above the grid rather than as a grid item, so it
+                // is in view where the reader pulled and does not scroll away.
+                if (refreshError != null) {
+                    Box(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(start = 16.dp, top = 16.dp, end = 16.dp),
+                    ) {
+                        PaginationFooter(
+                            isLoadingMore = false,
+                            errorMessage = refreshError,
+                            onRetry = refresh,
+                        )
+                    }
+                }
                 PullToRefreshBox(
                     isRefreshing = uiState.isRefreshing,
-                    onRefresh = { onIntent(PostsIntent.Refresh) },
+                    onRefresh = refresh,
                     modifier = Modifier.fillMaxSize(),
                 ) {
                     TrackFirstScroll("PostsScreen", gridState)
@@ -142,12 +196,12 @@
 
                         // Footer spans every column.
                         item(span = { GridItemSpan(maxLineSpan) }) {
-                            // Errors appear here only once loading has finished, so a refresh
-                            // error does not show twice.
+                            // Only pagination errors belong here. Refresh errors are shown above
+                            // the grid.
                             PaginationFooter(
                                 isLoadingMore = uiState.isLoadingMore,
-                                errorMessage = uiState.errorMessage.takeIf { !uiState.isLoading && uiState.items.isNotEmpty() },
-                                onRetry = { onIntent(PostsIntent.LoadMore) },
+                                errorMessage = loadMoreError,
+                                onRetry = loadMore,
                             )
                         }
                     }
@@ -156,3 +210,31 @@
         }
     }
 }
+
+/**
+ * Full-screen [content] that can be pulled to refresh, for the states without a posts grid.
+ *
+ * The pull gesture arrives through nested scroll, which static content never produces. A
+ * single-item lazy list supplies it, and the item fills the viewport so [content] gets the same
+ * space as it would without the list.
+ */
+@Composable
+private fun RefreshableMessage(
+    isRefreshing: Boolean,
+    onRefresh: () -> Unit,
+    content: @Composable () -> Unit,
+) {
+    PullToRefreshBox(
+        isRefreshing = isRefreshing,
+        onRefresh = onRefresh,
+        modifier = Modifier.fillMaxSize(),
+    ) {
+        LazyColumn(modifier = Modifier.fillMaxSize()) {
+            item {
+                Box(modifier = Modifier.fillParentMaxSize()) {
+                    content()
+                }
+            }
+        }
+    }
+}
